To see a card terminal's details, the user has to select the terminal and then move to the separate details button under the info area. Double-clicking a terminal row, which most list-based tools support, does nothing. Double-clicking a terminal should open the same details dialog as the details button. It should only do so when that button would work for the terminal, and clicks on empty list space should be ignored.

Today the terminal list has only one listener: the panel's own valueChanged. A click selects a row, stores it as ConfigManager's attachment and runs updateInformationArea. That method enables detailsButton and sets selectedTerminal when a profile is found. The dialog itself opens only from the detailsButton branch of actionPerformed. That branch returns early when selectedTerminal or its profile is null, and otherwise builds the TerminalDetailsDialog. A double click on a row reaches only valueChanged. On an already selected row it does not even fire that, so it never opens the dialog.

The simplest way to share behaviour with the button is to call detailsButton.doClick() from a mouse listener on terminalList. doClick sends an ActionEvent whose source is detailsButton, so actionPerformed takes exactly the existing path with its null checks and dialog arguments. I don't need to copy the dialog code or move it into a new method. The other route would be a new shared method called from both places, which means rewriting that branch. doClick gives the same result and leaves the existing branch unchanged. I only fire it when detailsButton.isEnabled(), so the double click follows the same rule as the button. A terminal without a profile leaves the button disabled, and the double click then does nothing.

Edge cases come from how JList maps points to rows. locationToIndex returns the nearest row, not -1, when the click is in the empty area below the last row. So a double click under a three-row list would otherwise count as a double click on row 2. I check that getCellBounds(index, index) contains the click point. I also require that the index equals the current selection. By the time mouseClicked arrives, the press has already changed the selection and valueChanged has already run updateInformationArea, so detailsButton's state matches the clicked terminal. Only a left-button double click counts: getClickCount() == 2 and getButton() == MouseEvent.BUTTON1. A right-button double click does nothing. The listener reads the detailsButton field when a click happens, not when it is registered, so registering it before the button is created in initComponents is safe.

This needs imports for MouseAdapter and MouseEvent from java.awt.event and Rectangle from java.awt. They sit in the existing java.awt import block. Nothing else in the panel changes. valueChanged, the button branches and the listener registration with ConfigManager keep their behaviour.

Some examples. Suppose three terminals are listed and the second has a profile. Now, a double click on row 1 selects it and fills the info area, but no dialog opens. With the new listener, the same double click selects it, enables detailsButton, and then opens the dialog with that terminal's name and profile. A double click below row 2 still does nothing. A double click on a terminal whose profile is null shows ID_TXT_NOCARDFOUND, leaves detailsButton disabled and opens nothing. A test should cover those three cases and check that a single click never opens the dialog.

@@ -30,8 +30,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -160,6 +163,26 @@
 		// The panel listens to both lists; valueChanged compares the event source with
 		// terminalList and pinList to decide what to update.
 		terminalList.addListSelectionListener(this);
+		// A left double click on a terminal row opens the same details dialog as the details
+		// button, but only while that button is enabled for the clicked terminal.
+		terminalList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int index = terminalList.locationToIndex(e.getPoint());
+				if (index < 0 || index != terminalList.getSelectedIndex()) {
+					return;
+				}
+				// locationToIndex returns the nearest row, so clicks below the last row are
+				// ignored by checking the row's bounds.
+				Rectangle bounds = terminalList.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(e.getPoint()) && detailsButton.isEnabled()) {
+					detailsButton.doClick();
+				}
+			}
+		});
 		JScrollPane selectReaderCardScroll = new JScrollPane(terminalList);
 		objLeftPanel1.add(new JLabel(resources.getString("ID_TXT_SELECTTERMINAL")), BorderLayout.NORTH); //$NON-NLS-1$
 		objLeftPanel1.add(selectReaderCardScroll, BorderLayout.CENTER);
